When a mock-exam row is bound to a null entity or to a status that MockHolder does not know, the time, button and score views keep what an earlier bind left in them. A recycled row can therefore show another task's details under the new name, and its button still acts on that other task. Such rows should show an empty time line, no button and no score. The action button setup is also written out separately for six statuses and should live in one place. Rows with a known status must look and report exactly as today.

The KDoc on bind states the problem openly: a null entity, or a status that is not listed, matches no branch, and the time, button and score views then keep whatever an earlier bind left in them. The name and the row click are set in every case. In a holder that is reused, the result is a row that combines one task's name with another task's details.

The stale text is the mild part. The button is worse, because its click listener is a lambda that captures entity. If no branch runs, the old listener stays attached, and a tap on the button passes the earlier entity to callback and to onTaskClicked. The row click beside it already uses the new entity, so two taps on the same row can report two different tasks.

Take a row that is first bound to a task A with status "NOT_ATTEND". The button is visible, carries the goto_exam label and reports click_questcard_go_exam with A. The row is then recycled for a task B whose status is "CANCELLED", a value that no branch lists. Today the name changes to B's, but the button still says goto_exam, and tapping it reports click_questcard_go_exam with A. The remaining-time text of A also stays in place.

With the change, the same second bind reaches an else branch. The time text becomes an empty string, the button becomes INVISIBLE and loses its listener, and the score becomes GONE. A tap on the row still reports click_questcard with B, because that listener is set after the when. A null entity takes the same path, since entity?.statusCode is then null and equals none of the strings.

I put the reset in an else branch and do not clear the views before the when. Clearing first would also work, but every known status would then write its views twice, and a reader would have to check that each branch undoes the reset. An else branch states directly that these are the binds with nothing to show, and it leaves the known statuses alone.

For the button I choose INVISIBLE over GONE, so it keeps its space and a row with an unknown status does not change its layout because of a missing button. The score uses GONE, as the neighbouring branches do when there is no score to show. The time view stays visible with empty text, so its color needs no reset: whatever color the earlier bind left has no characters to paint.

An INVISIBLE view receives no touches, so setting the listener to null may look redundant. I still do it, because the listener holds a reference to an entity that no longer belongs to the row. If the button were ever triggered in some other way, it would act on the wrong task. Dropping the listener removes the cause and does not rely on visibility alone.

The second half of the work is the button setup itself. Six branches each find check_parse, make it visible, set a label, attach a listener, set a background and set a text color. Only five things vary: the label, the background, the text color, the action key and the entity. The listener bodies have the same shape everywhere: report the action to callback, then call onTaskClicked. With this much repetition, a seventh status could easily miss one of the steps, and a missed step in a recycled row is the same kind of fault that I am fixing here.

I therefore move that sequence into one private function, showActionButton, which takes those five values. Each branch keeps its own call, so the pairing of status and action key stays visible in the when. I considered a table from status to style, but the branches also build different time texts, and one of them builds a score, so a table would cover only part of each status and split the rest away from it. I also leave the time line code where it is, because its text really does differ between branches.

The values have to carry over exactly. "NOT_SUBMIT" keeps goon_exam and click_questcard_continue_exam, and "NOT_ATTEND" keeps goto_exam and click_questcard_go_exam, both with btn_preview_bg and color_value_ffffff. "MARKING", "MARK_FAILED" and "COMPLETE" keep check_parse, btn_preview_bg1, color_value_ce0000 and click_questcard_analysis. "NOT_ATTEND_EXAM_END" is the odd one: it uses the check_parse label and the analysis key, but with btn_preview_bg and color_value_ffffff. It must not be folded in with the marking statuses.

As a check on a known status, consider "MARKING". Today the button shows the check_parse string in color_value_ce0000 on btn_preview_bg1, and a click calls onTaskAction with click_questcard_analysis before onTaskClicked. Under the shared function the label, drawable, color and key arrive as arguments and the two calls keep their order, so the outcome is the same. Two branches read their label through getResources().getString and the others through context.getString. Both give the same string for the same id, so one form is enough.

The entity parameter of the shared function can be non-null. A named branch is entered only when a string matched, and the compiler already relies on that where the branches read properties from entity without a safe call. The comment above the when says that entity is non-null inside every branch, which stops being true once an else branch accepts null, so it has to be narrowed to the named branches. The KDoc on bind needs the same correction, because it describes the leftover state as the expected behaviour.

Nothing changes for the code that creates the holder. LearnTaskAdapter constructs it with MockHolder(view), and the constructor, bind and onTaskClicked keep their signatures. The only visible difference is for rows with a null entity or an unknown status, which go from leftover content to an empty state. A brand-new row with such a status also reaches that state and no longer shows whatever the layout defines by default.

A test should bind one holder twice. The first bind uses a known status such as "COMPLETE", and the second uses an unlisted status and then, in a separate case, null. After the second bind it should find an empty time text, an INVISIBLE button without a click listener and a GONE score, and a row click should report click_questcard with the new entity. A further bind to "NOT_ATTEND" should bring the button back with its label and key, which proves that the empty state does not stick. One case for each of the six button statuses should pin the label, the action key and the order of the two calls, with particular attention to "NOT_ATTEND_EXAM_END" and its mixed style.

@@ -26,17 +26,17 @@
 class MockHolder(itemView: View) : LearnTaskBaseHolder<LearnTaskEntity>(itemView) {
 
     /**
-     * A null entity, or a status not listed below, matches no branch. The time, button and score
-     * views then keep whatever an earlier bind left in them. Only the name and the row click are
-     * set in every case.
+     * A null entity, or a status not listed below, goes to the else branch. It empties the time
+     * line and hides the button and the score, so nothing from an earlier bind stays in the row.
+     * The name and the row click are set in every case.
      */
     override fun bind(entity: LearnTaskEntity?) {
         itemView.findViewById<TextView>(R.id.mock_exam_name).text = entity?.mockExamName
         // The fake-bold flag lives on the reused TextView's paint, so it is applied again on every
         // bind.
         itemView.findViewById<TextView>(R.id.mock_exam_name).paint.isFakeBoldText = true
-        // A branch is entered only when a string status matched, which means entity is non-null
-        // inside every branch.
+        // A named branch is entered only when a string status matched, which means entity is
+        // non-null inside it. Only the else branch can see a null entity.
         when (entity?.statusCode) {
             "NOT_START" -> {
                 // Not started shows the start-to-end window in the e26666 time color. The button
@@ -63,21 +63,8 @@
                     .setTextColor(AppUtils.getColor(itemView.context, R.color.color_value_999999))
                 itemView.findViewById<TextView>(R.id.time)
                     .text = leftTime
-                itemView.findViewById<TextView>(R.id.check_parse)
-                    .visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.check_parse)
-                    .text = itemView.context.getResources().getString(R.string.goon_exam)
-                // The listener is replaced on each bind, so a recycled row never fires the action
-                // key of the status it showed before.
-                itemView.findViewById<TextView>(R.id.check_parse)
-                    .setOnClickListener { v ->
-                        callback?.onTaskAction("click_questcard_continue_exam", entity)
-                        onTaskClicked(entity)
-                    }
-                itemView.findViewById<TextView>(R.id.check_parse)
-                    .setBackground(AppUtils.getDrawable(itemView.context, R.drawable.btn_preview_bg))
-                itemView.findViewById<TextView>(R.id.check_parse)
-                    .setTextColor(AppUtils.getColor(itemView.context, R.color.color_value_ffffff))
+                showActionButton(R.string.goon_exam, R.drawable.btn_preview_bg,
+                    R.color.color_value_ffffff, "click_questcard_continue_exam", entity)
                 itemView.findViewById<TextView>(R.id.score).visibility = View.GONE
             }
             "NOT_ATTEND" -> {
@@ -90,18 +77,8 @@
                     .setTextColor(AppUtils.getColor(itemView.context, R.color.color_value_999999))
                 itemView.findViewById<TextView>(R.id.time)
                     .text = leftTime
-                itemView.findViewById<TextView>(R.id.check_parse).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.check_parse)
-                    .text = itemView.context.getResources().getString(R.string.goto_exam)
-                itemView.findViewById<TextView>(R.id.check_parse)
-                    .setOnClickListener { v ->
-                        callback?.onTaskAction("click_questcard_go_exam", entity)
-                        onTaskClicked(entity)
-                    }
-                itemView.findViewById<TextView>(R.id.check_parse)
-                    .setBackground(AppUtils.getDrawable(itemView.context, R.drawable.btn_preview_bg))
-                itemView.findViewById<TextView>(R.id.check_parse)
-                    .setTextColor(AppUtils.getColor(itemView.context, R.color.color_value_ffffff))
+                showActionButton(R.string.goto_exam, R.drawable.btn_preview_bg,
+                    R.color.color_value_ffffff, "click_questcard_go_exam", entity)
                 itemView.findViewById<TextView>(R.id.score).visibility = View.GONE
             }
             "MARKING" -> {//批改中
@@ -113,18 +90,8 @@
                     .setTextColor(AppUtils.getColor(itemView.context, R.color.color_value_999999))
                 itemView.findViewById<TextView>(R.id.time)
                     .text = markingText
-                itemView.findViewById<TextView>(R.id.check_parse).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.check_parse)
-                    .text = itemView.context.getString(R.string.check_parse)
-                itemView.findViewById<TextView>(R.id.check_parse)
-                    .setOnClickListener { v ->
-                        callback?.onTaskAction("click_questcard_analysis", entity)
-                        onTaskClicked(entity)
-                    }
-                itemView.findViewById<TextView>(R.id.check_parse)
-                    .setBackground(AppUtils.getDrawable(itemView.context, R.drawable.btn_preview_bg1))
-                itemView.findViewById<TextView>(R.id.check_parse)
-                    .setTextColor(AppUtils.getColor(itemView.context, R.color.color_value_ce0000))
+                showActionButton(R.string.check_parse, R.drawable.btn_preview_bg1,
+                    R.color.color_value_ce0000, "click_questcard_analysis", entity)
                 itemView.findViewById<TextView>(R.id.score).visibility = View.GONE
             }
             "MARK_FAILED" -> {
@@ -135,18 +102,8 @@
                     .setTextColor(AppUtils.getColor(itemView.context, R.color.color_value_999999))
                 itemView.findViewById<TextView>(R.id.time)
                     .text = itemView.context.getString(R.string.being_processed)
-                itemView.findViewById<TextView>(R.id.check_parse).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.check_parse)
-                    .text = itemView.context.getString(R.string.check_parse)
-                itemView.findViewById<TextView>(R.id.check_parse)
-                    .setOnClickListener { v ->
-                        callback?.onTaskAction("click_questcard_analysis", entity)
-                        onTaskClicked(entity)
-                    }
-                itemView.findViewById<TextView>(R.id.check_parse)
-                    .setBackground(AppUtils.getDrawable(itemView.context, R.drawable.btn_preview_bg1))
-                itemView.findViewById<TextView>(R.id.check_parse)
-                    .setTextColor(AppUtils.getColor(itemView.context, R.color.color_value_ce0000))
+                showActionButton(R.string.check_parse, R.drawable.btn_preview_bg1,
+                    R.color.color_value_ce0000, "click_questcard_analysis", entity)
                 itemView.findViewById<TextView>(R.id.score).visibility = View.GONE
             }
             "COMPLETE" -> {
@@ -158,18 +115,8 @@
                     DateTimeUtils.formatMonthDayTime(entity.startTime), DateTimeUtils.formatMonthDayTime(entity.endTime))
                 itemView.findViewById<TextView>(R.id.time)
                     .text = complete_time
-                itemView.findViewById<TextView>(R.id.check_parse).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.check_parse)
-                    .text = itemView.context.getString(R.string.check_parse)
-                itemView.findViewById<TextView>(R.id.check_parse)
-                    .setOnClickListener(View.OnClickListener { v ->
-                        callback?.onTaskAction("click_questcard_analysis", entity)
-                        onTaskClicked(entity)
-                    })
-                itemView.findViewById<TextView>(R.id.check_parse)
-                    .setBackground(AppUtils.getDrawable(itemView.context, R.drawable.btn_preview_bg1))
-                itemView.findViewById<TextView>(R.id.check_parse)
-                    .setTextColor(AppUtils.getColor(itemView.context, R.color.color_value_ce0000))
+                showActionButton(R.string.check_parse, R.drawable.btn_preview_bg1,
+                    R.color.color_value_ce0000, "click_questcard_analysis", entity)
                 val text = itemView.context.getString(R.string.score, entity.score)
                 val spannableString = SpannableString(text)
                 // AbsoluteSizeSpan is given pixels here, so the 12 is converted from dp first.
@@ -190,18 +137,17 @@
                     .setTextColor(AppUtils.getColor(itemView.context, R.color.color_value_e26666))
                 itemView.findViewById<TextView>(R.id.time)
                     .text = itemView.context.getString(R.string.exam_end)
-                itemView.findViewById<TextView>(R.id.check_parse).visibility = View.VISIBLE
-                itemView.findViewById<TextView>(R.id.check_parse)
-                    .text = itemView.context.getString(R.string.check_parse)
-                itemView.findViewById<TextView>(R.id.check_parse)
-                    .setOnClickListener { v ->
-                        callback?.onTaskAction("click_questcard_analysis", entity)
-                        onTaskClicked(entity)
-                    }
-                itemView.findViewById<TextView>(R.id.check_parse)
-                    .setBackground(AppUtils.getDrawable(itemView.context, R.drawable.btn_preview_bg))
-                itemView.findViewById<TextView>(R.id.check_parse)
-                    .setTextColor(AppUtils.getColor(itemView.context, R.color.color_value_ffffff))
+                showActionButton(R.string.check_parse, R.drawable.btn_preview_bg,
+                    R.color.color_value_ffffff, "click_questcard_analysis", entity)
+                itemView.findViewById<TextView>(R.id.score).visibility = View.GONE
+            }
+            else -> {
+                // A null entity or an unknown status has no details to show. A recycled row may
+                // still hold the previous task, so its views are cleared. The button listener is
+                // dropped as well, because it captured the previous entity.
+                itemView.findViewById<TextView>(R.id.time).text = ""
+                itemView.findViewById<TextView>(R.id.check_parse).visibility = View.INVISIBLE
+                itemView.findViewById<TextView>(R.id.check_parse).setOnClickListener(null)
                 itemView.findViewById<TextView>(R.id.score).visibility = View.GONE
             }
         }
@@ -214,6 +160,29 @@
     }
 
     /**
+     * Shows the action button with the given label and style. A click reports the action key to
+     * the callback and then calls onTaskClicked with the same entity. The listener is replaced on
+     * each call, so a recycled row never fires the action key of the status it showed before.
+     */
+    private fun showActionButton(
+        labelRes: Int,
+        backgroundRes: Int,
+        textColorRes: Int,
+        action: String,
+        entity: LearnTaskEntity
+    ) {
+        val button = itemView.findViewById<TextView>(R.id.check_parse)
+        button.visibility = View.VISIBLE
+        button.text = itemView.context.getString(labelRes)
+        button.setOnClickListener { v ->
+            callback?.onTaskAction(action, entity)
+            onTaskClicked(entity)
+        }
+        button.setBackground(AppUtils.getDrawable(itemView.context, backgroundRes))
+        button.setTextColor(AppUtils.getColor(itemView.context, textColorRes))
+    }
+
+    /**
      * This runs after the callback on every click, from the button or the row, and receives the
      * same entity that was reported.
      */
